When a login fails, the app shows "Please try again" or nothing at all, and the log says nothing about why. A network error, a malformed response, or a missing cached user are indistinguishable. Failed logins should leave enough in the log to tell these apart.

Three failure paths in the login flow leave no useful trace. The Volley error listener shows the generic toast and hides the progress bar, but drops the `VolleyError`, so a timeout looks the same as a 401 or a 500. The catch in `onResponse` only calls `printStackTrace`. That catch is where a missing "status" or "error_status" key ends up. The catch in `saveAccessToken` also only prints a stack trace.

The last one matters most. That path runs after a successful response, and the progress bar is still visible. If the cached user is absent, or "client_key" is missing, the screen just hangs with a spinner and nothing in the `Logger.LOGIN` output says why. `readObject` probably returns null when nothing is cached under "user", which would currently surface only as an opaque NullPointerException.

I want the detail in the same `Logger.log` channel the rest of this class already uses, under `Logger.LOGIN`, rather than more stack traces. The changes are:

- In the error listener, log the error itself. When `networkResponse` is present, also log its `statusCode`, since that is the single most useful fact for telling server rejection from connectivity trouble.
- In the `onResponse` catch, log the exception.
- In `saveAccessToken`, check the cached user for null explicitly, log a clear message, and return.
- In the `saveAccessToken` catch, log the exception.

Returning early keeps today's outcome: no navigation, no toast, spinner untouched. The only difference is a readable log line instead of an NPE. The javadoc said every failure there is an exception that gets caught, so I adjust it to cover the null case. The comment on the error listener gets a note that the detail now goes to the log.

Nothing user-facing changes. The toasts, their texts and the progress bar handling stay exactly as they are. Callers in the email dialog and sign-up flow see the same behaviour.

Two examples show the difference:

- For an HTTP 401, today the log shows nothing after the request. Afterwards it shows the error and "Status code :401".
- For a success response with no user cached, today it prints an NPE stack trace. Afterwards it logs "No cached user, client key not saved".

A test should assert that the null-user case neither starts `DisclamerActivity` nor finishes the activity.

@@ -81,6 +81,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        Logger.log(Logger.LOGIN,"Could not handle response :"+e);
                         e.printStackTrace();
                     }
                 }
@@ -88,7 +89,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors get the same generic message as a false status,
-                    // without the error detail.
+                    // without the error detail; the detail goes to the log instead.
+                    Logger.log(Logger.LOGIN,"Error :"+error);
+                    if(error.networkResponse!=null){
+                        Logger.log(Logger.LOGIN,"Status code :"+error.networkResponse.statusCode);
+                    }
                     Toast.makeText(context,"Please try again",Toast.LENGTH_LONG).show();
                     if(progress!=null){
                         progress.setVisibility(View.INVISIBLE);
@@ -114,14 +119,18 @@
 
     /**
      * Needs a User already cached under "user", since the key is set on the object read back. If
-     * the read, the "client_key" lookup or the write fails, the exception is caught and no
-     * navigation happens.
+     * no user is cached, this is logged and no navigation happens. If the read, the "client_key"
+     * lookup or the write fails, the exception is logged and caught and no navigation happens.
      */
     private void saveAccessToken(JSONObject jsonObject, Context context) {
         try{
             Logger.log(Logger.MAIN_ACTIVITY,":"+jsonObject);
             CachingObj obj = new CachingObj();
             User userObj = (User)obj.readObject(context,"user");
+            if(userObj==null){
+                Logger.log(Logger.LOGIN,"No cached user, client key not saved");
+                return;
+            }
             String accessToken = jsonObject.getString("client_key");
             userObj.setMyChildAccessToken(accessToken);
             obj.writeObject(context,"user",userObj);
@@ -129,6 +138,7 @@
             context.startActivity(DisclamerActivity.getIntent(context).putExtra("from",0));
             ((Activity)context).finish();
         }catch (Exception e){
+            Logger.log(Logger.LOGIN,"Saving client key failed :"+e);
             e.printStackTrace();
         }
     }
